The report test only ever follows the happy path through the screenshot picker: the picker is opened and at once answered with a picked image. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick is common, and if the form mishandled it (an empty or broken image slot, a closed form, a dead add button), no test would notice. The report flow should be covered for a cancelled pick too: nothing is attached, the form stays open, and a later pick still works.

The existing test, reportAChakaWithRemarkAndScreenshot, walks the whole report flow in one method. It opens the reason list from a host activity, clicks the reason "盗用他人的作品" and lands in ReportCommitActivity. It checks the missing-remark toast and the server-down toast. Then it grants the storage permissions, clicks iv_add_image in the adapter's footer, writes a one-pixel PNG into the cache directory, and answers the started picker with RESULT_OK and the file's Uri. It waits until imageAdapter.getData().size() == 1, submits, and checks the stored report.

The gap is in the picker step. The only answer the picker ever gives is RESULT_OK with data, so the one branch a user hits every time they change their mind never runs. How ReportCommitActivity handles a cancelled result is probably a resultCode check in its result handling. That is exactly the sort of thing that breaks quietly: a null Intent dereferenced, an empty entry pushed into the adapter, or the form finishing itself.

I want a second test that sends RESULT_CANCELED with a null Intent and pins down three facts. The adapter data stays empty. The activity is not finishing. Opening the picker again and picking the PNG still yields exactly one image. Today the first two facts have no coverage at all. The new test asserts that after the cancelled result getData() is empty and isFinishing() is false. After the later pick, getData().size() is 1, so a cancel that slipped an entry into the list would show up as a failure.

Writing that test by copying the existing steps would duplicate about a dozen lines: the reason-list navigation and the permission, footer-click and picker-intent sequence. So I pull them into three private helpers. openReportForm takes the Content.Post and returns the ReportCommitActivity after choosing the same reason. I pass the post rather than its id, so I don't have to commit to the id's type; ReportReasonActivity.start already takes k.id directly. openPicker grants the permissions, clicks the add button and returns the Intent the picker was started with. attachScreenshot builds on openPicker, writes the PNG, returns RESULT_OK with the file Uri and waits for the single image.

The existing test then calls openReportForm(k) and attachScreenshot(commit) in place of the inline sequences. It makes the same calls in the same order, so every assertion it makes stays as it is. I considered keeping the old test untouched and only adding the new one with its own inline steps. But the picker sequence has odd details, such as the footer's first child and the granted permissions, that I would rather keep in one place.

Some edge cases shape the helpers. openPicker grants the permissions every time it is called. Granting twice is harmless in Robolectric, and it keeps the helper usable on its own. The second pick in the new test relies on the footer still holding the add button after a cancel. That is probably true while the list is empty, and it is part of what the test asserts: a cancel must not leave the form unable to attach a screenshot. attachScreenshot writes shot.png into the activity's cache directory each time, so repeated use overwrites the same file instead of piling up files.

The new test does not submit a report. What the server records as thumb when no image is attached is not something this test should guess at. The behaviour in question, what the form does after a cancel, is fully visible on the activity and its adapter. I still log in first, because the report form probably expects a signed-in user, and I reuse the same chaka fixture as the first test.

Finally, the class comment describes only choosing a reason and submitting a remark with a screenshot. I extend it to say that a cancelled screenshot pick leaves the form usable, so the summary matches both tests. openReportForm and attachScreenshot declare throws Exception, since waitFor, waitForText and Files.write may all throw checked exceptions, and the tests already declare the same.

@@ -24,7 +24,10 @@
 import cn.zaldavex.stub.server.StubServer;
 import cn.zaldavex.stub.server.Works;
 
-/** R1, R2: choose a reason, then submit a remark with a screenshot; the report waits for the admins. */
+/**
+ * R1, R2: choose a reason, then submit a remark with a screenshot; the report waits for the admins.
+ * Backing out of the screenshot picker attaches nothing and leaves the form usable.
+ */
 public class ReportTest extends AreaTestSupport {
 
     private static final byte[] PNG = Base64.decode(
@@ -34,12 +37,7 @@
     public void reportAChakaWithRemarkAndScreenshot() throws Exception {
         Content.Post k = Works.addChaka(StubServer.addUser("a@b.c", "secret1", false), "湖畔摄影");
         String me = login("me@b.c");
-        Activity detail = host();
-        ReportReasonActivity.start(detail, 2, k.id);
-        ReportReasonActivity reasons = opened(detail, ReportReasonActivity.class);
-        waitForText(reasons, "盗用他人的作品");
-        click(reasons.binding.reasonList, "盗用他人的作品");
-        ReportCommitActivity commit = opened(reasons, ReportCommitActivity.class);
+        ReportCommitActivity commit = openReportForm(k);
         assertTrue(screen(commit).contains("盗用他人的作品"));
 
         // The code's own check: a report needs a remark.
@@ -56,13 +54,7 @@
         assertFalse(commit.isFinishing());
 
         // The screenshot goes through the picker, the image host and back into the form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        commit.imageAdapter.getFooterLayout().getChildAt(0).findViewById(cn.zaldavex.R.id.iv_add_image).performClick();
-        Intent pick = shadowOf(commit).getNextStartedActivityForResult().intent;
-        File shot = new File(commit.getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), PNG);
-        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        waitFor(() -> commit.imageAdapter.getData().size() == 1);
+        attachScreenshot(commit);
 
         commit.binding.commitText.performClick();
         waitForToast("举报成功，我们会尽快处理");
@@ -80,4 +72,46 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancellingTheScreenshotPickKeepsTheFormUsable() throws Exception {
+        Content.Post k = Works.addChaka(StubServer.addUser("a@b.c", "secret1", false), "湖畔摄影");
+        login("me@b.c");
+        ReportCommitActivity commit = openReportForm(k);
+
+        // Backing out of the picker attaches nothing and leaves the form open.
+        shadowOf(commit).receiveResult(openPicker(commit), Activity.RESULT_CANCELED, null);
+        assertTrue(commit.imageAdapter.getData().isEmpty());
+        assertFalse(commit.isFinishing());
+
+        // The add button still offers the picker, and a later pick lands as the only image.
+        attachScreenshot(commit);
+        assertEquals(1, commit.imageAdapter.getData().size());
+    }
+
+    /** Opens the report form for the chaka from its reason list, choosing the stolen-work reason. */
+    private ReportCommitActivity openReportForm(Content.Post k) throws Exception {
+        Activity detail = host();
+        ReportReasonActivity.start(detail, 2, k.id);
+        ReportReasonActivity reasons = opened(detail, ReportReasonActivity.class);
+        waitForText(reasons, "盗用他人的作品");
+        click(reasons.binding.reasonList, "盗用他人的作品");
+        return opened(reasons, ReportCommitActivity.class);
+    }
+
+    /** Taps the form's add button and returns the request the picker was started with. */
+    private Intent openPicker(ReportCommitActivity commit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        commit.imageAdapter.getFooterLayout().getChildAt(0).findViewById(cn.zaldavex.R.id.iv_add_image).performClick();
+        return shadowOf(commit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the test screenshot and waits until the form shows it as its only image. */
+    private void attachScreenshot(ReportCommitActivity commit) throws Exception {
+        Intent pick = openPicker(commit);
+        File shot = new File(commit.getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), PNG);
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        waitFor(() -> commit.imageAdapter.getData().size() == 1);
+    }
 }
